The contact list can be told that it is selectable and how many members may be chosen, but that does nothing for the user: tapping a row has no effect, the selection the host reads back stays empty, and the limit is never applied. Make selection work. A tap should select or release a contact, tell the host and colour the row. Once the limit is reached, the remaining rows should look unavailable and refuse taps. The selection should survive name filtering, drop contacts missing from a newly supplied full list, and be presettable by the host. Lists that are not selectable must behave as now.

The adapter already carries the outline of a selection mode. There is an isSelectableList flag, a maxMembers number, a LinkedHashMap called selectedContactItems, a getter for that map, and an onContactItemSelected callback in the listener interface. What is missing is the part that joins them. When a row is bound, its colour comes from contactItem.isSelected(), and the only click handler in the binding code I am working on sits on the delete icon. No tap on a row reaches the map, so a host that switches selection on reads back an empty map however often the user taps.

The first decision is where the truth about a selection lives. The row colours read a flag on ContactItem, while the getter hands out a map keyed by username. If both counted in selectable mode, they could disagree. I let the map decide while the list is selectable and keep contactItem.isSelected() for every other list. That also means I never write to the contact objects, which probably come from a shared data layer and may be in use elsewhere.

Keying by username matters because of filtering. The filter searches the full list and submits only the matches, so a selected contact can disappear from the rows while the user types. The map does not depend on which rows are present, so the contact stays selected, still counts towards the limit, and is grey again when its row returns. Keeping positions instead would break as soon as the first query shortened the list.

The second decision is how a row is refreshed after a tap. A full bind looks up the stored picture and can call onProfileImageMissing when there is none. Running that on every tap would ask the host for the same missing picture over and over, and the icon might flicker. So the colours, the opacity and the tap handler move into their own method on the ViewHolder, and a selection change is announced with a payload that triggers only that method. Any other change still goes through the full bind, because the payload overload passes it on to super.

The dark_mode preference moves along with the colours, since they are what uses it. It is still read each time the colours are applied, so a changed preference keeps showing up as rows are rebound. On a full bind the colours are applied at the same point as before, after the picture and before the delete icon's visibility.

Take a limit of 2 and three contacts with usernames u1, u2 and u3. Under the present code, tapping all three leaves the map empty and the rows as they were. Under the new code, tapping u1 and then u2 gives a map holding u1 and u2 in that order, with one onContactItemSelected call for each. The second tap reaches the limit, so the name and icon of u3 drop to an opacity of 0.4. A tap on u3 then changes nothing and makes no call. Tapping u1 again removes it, u3 returns to full opacity, and the host hears about u1 once more.

That example shows why a tap sometimes refreshes one row and sometimes all of them. Most taps affect only the tapped row. When a tap moves the selection onto or off the limit, every unselected row changes its look, so the whole range gets the payload. Comparing the limit state before and after the toggle tells the two cases apart without tracking which rows are dimmed.

I read maxMembers literally: a contact can be added only while the map is smaller than that number. A limit of 0 therefore dims every row and allows no selection. Treating 0 as unlimited would be a hidden rule that nothing in the class hints at, and a host that wants no practical limit can pass a large number. Releasing a contact is always allowed, including at the limit, or the user would be stuck with the first choices.

For the unavailable look I dim tvContactName and ivContactIcon and leave clContainer alone. The container is probably the row's root view, and RecyclerView's default item animator resets the opacity of the root when it animates insertions, which would undo the dimming after a filter change. Because rows are recycled, the opacity is set on every bind, to 1 for a row that is available. If the layout gives either view an opacity of its own, that would be overridden, so the layout still has to be checked.

Refusing the tap silently, with the dimming as the explanation, avoids adding a method to ContactItemClickListener. Every existing implementer would have to grow with the interface, and the dialog fragment already implements it for both allowAdapter and denyAdapter. The existing callback is enough: it fires after the map has changed, for a release as well as a selection, and the host can look the username up in the map to see which it was. The interface comment has to say so.

When the host supplies a new full list, a selected contact may be gone from it, for instance after a delete. Keeping it in the map would leave an invisible contact occupying a place under the limit. So in selectable mode setOriginalContactList removes selected usernames that the new list does not contain and swaps the others to their new ContactItem instances, keeping the order. The consequence is that an empty list clears the selection, so a host that presets one should do it after supplying the contacts. A null list is left to behave as it does today and touches no selection.

A picker that is reopened needs to start from an earlier choice, so the host gets a way to replace the selection as a whole. It stops at the limit, so three contacts offered under a limit of 2 leave the first two selected. An empty list clears everything. It makes no listener calls, since the host already knows what it asked for, and it does nothing on a list that is not selectable, where the map may still be null.

The tap handler is attached only when selection is on. Setting a click listener makes a view clickable, and on ordinary lists that could swallow touches now handled elsewhere. The handler also checks the flag again at tap time, which covers a row bound before selection was switched off, and it reads the adapter position at tap time just as the delete handler does. The dialog fragment sets context, listener and edit mode on its two adapters and probably never turns selection on, so its rows get no tap handler and keep taking their colours from the contact's own flag.

A test should pin down the tap sequence above, including that the refused tap leaves the map and the listener untouched. It should also check that a selection change on a contact without a picture makes no further onProfileImageMissing call, that a replaced full list drops a vanished username and keeps the order of the rest, and that a preset longer than the limit is cut off. Last, an adapter that never enables selection should keep colouring its rows from isSelected() and never call onContactItemSelected.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView with their decoded name, a stored profile picture, colours for
  * the selected state and dark mode, and an optional delete icon, and it narrows the list by name
  * on request. The host sets the context, listener and full contact list, then submits items. The
- * filter searches the full list and submits the matches through the same ListAdapter path. Each
- * bind reads shared preferences and reports contacts without a local picture back to the listener.
+ * filter searches the full list and submits the matches through the same ListAdapter path. A full
+ * bind reads shared preferences and reports contacts without a local picture back to the listener;
+ * a selection change rebinds only the colours, opacity and tap handling of a row. When the host
+ * makes the list selectable, tapping a row selects or releases its contact, up to a limit.
  * Binding dereferences context through getResources, so setContext must run before any row is
  * bound.
  */
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadConfirmationContactsListAdapter
         extends ListAdapter<ContactItem, ReadConfirmationContactsListAdapter.ViewHolder> implements Filterable {
@@ -46,17 +50,32 @@
     private final  static  String  TAG = "ReadConfirmationContactsListAdapter";
 
     /**
+     * Change payload for rows whose selection look may have changed. Such rows skip the picture
+     * lookup, so a tap never reports a missing picture again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Opacity of the name and icon of rows that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
      * Full unfiltered list that the filter searches; filtering never changes it, so a shorter
      * query can bring back rows that an earlier query hid.
      */
     private List<ContactItem>  originalContactList;
 
+    /**
+     * Most contacts that can be selected at once; only used while the list is selectable.
+     */
     private int  maxMembers;
 
     private boolean    isSelectableList = false;
     /**
-     * Only created by setSelectableList(true); otherwise it stays null and getSelectedContactItems
-     * returns null.
+     * Selected contacts by username, in the order they were selected. It does not depend on the
+     * rows on display, so filtering leaves it alone. Only created by setSelectableList(true);
+     * otherwise it stays null and getSelectedContactItems returns null.
      */
     private  LinkedHashMap<String, ContactItem> selectedContactItems;
 
@@ -89,13 +108,22 @@
                 }
             };
 
+    /**
+     * On a selectable list, selected contacts that are missing from the new list are released.
+     */
     public void  setOriginalContactList(List<ContactItem> contactList)
     {
         this.originalContactList = contactList;
-    }
-
-    /**
-     * Calling this again with true replaces the map, so earlier selections are dropped.
+
+        if (isSelectableList && contactList != null)
+        {
+            retainListedSelection(contactList);
+        }
+    }
+
+    /**
+     * Calling this again with true replaces the map, so earlier selections are dropped. Rows pick
+     * up the new mode when they are next bound.
      */
     public void  setSelectableList(boolean isSelectableList, int maxMembers)
     {
@@ -130,6 +158,117 @@
 
     public LinkedHashMap<String, ContactItem> getSelectedContactItems() {
         return selectedContactItems;
+    }
+
+    /**
+     * Replaces the selection without calling the listener; an empty list clears it. Contacts
+     * beyond the limit are left out. Does nothing while the list is not selectable.
+     */
+    public void  setSelectedContactItems(List<ContactItem> contactItems)
+    {
+        if (!isSelectableList)
+        {
+            return;
+        }
+
+        selectedContactItems.clear();
+
+        for (ContactItem contactItem : contactItems)
+        {
+            if (isSelectionLimitReached())
+            {
+                break;
+            }
+            selectedContactItems.put(contactItem.getUsername(), contactItem);
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * On a selectable list the map decides; any other list follows the contact's own flag.
+     */
+    private boolean isContactSelected(ContactItem contactItem)
+    {
+        if (isSelectableList)
+        {
+            return selectedContactItems.containsKey(contactItem.getUsername());
+        }
+        return contactItem.isSelected();
+    }
+
+    private boolean isSelectionLimitReached()
+    {
+        return selectedContactItems.size() >= maxMembers;
+    }
+
+    private void refreshSelection()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Releases a selected contact or selects a free one. At the limit only releasing works, and a
+     * refused tap is not reported to the listener.
+     */
+    private void toggleSelection(ContactItem contactItem, int position)
+    {
+        boolean wasLimitReached = isSelectionLimitReached();
+
+        if (selectedContactItems.remove(contactItem.getUsername()) == null)
+        {
+            if (wasLimitReached)
+            {
+                return;
+            }
+            selectedContactItems.put(contactItem.getUsername(), contactItem);
+        }
+
+        // Reaching or leaving the limit changes the look of every unselected row.
+        if (wasLimitReached != isSelectionLimitReached())
+        {
+            refreshSelection();
+        }
+        else
+        {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+
+        if (listener != null)
+        {
+            listener.onContactItemSelected(contactItem, position);
+        }
+    }
+
+    /**
+     * Drops selected contacts that the list no longer holds and points the others at their new
+     * items; the selection order is kept.
+     */
+    private void retainListedSelection(List<ContactItem> contactList)
+    {
+        Map<String, ContactItem> listedItems = new LinkedHashMap<>();
+        for (ContactItem contactItem : contactList)
+        {
+            listedItems.put(contactItem.getUsername(), contactItem);
+        }
+
+        Iterator<Map.Entry<String, ContactItem>> iterator = selectedContactItems.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, ContactItem> entry = iterator.next();
+            ContactItem listedItem = listedItems.get(entry.getKey());
+
+            if (listedItem == null)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                entry.setValue(listedItem);
+            }
+        }
+
+        refreshSelection();
     }
 
     /**
@@ -160,6 +299,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -222,10 +371,6 @@
         void bind(ContactItem contactItem) {
 
             mBinding.tvContactName.setText(contactItem.getDecodedDisplayName());
-
-            // Read on every bind, so a change to the dark_mode preference shows up as rows are
-            // rebound.
-            boolean darkMode = new SharedPrefUtil(context).getBoolean("dark_mode", false);
 
             // Picture metadata is stored per contact under "PROF_IMG_" followed by the username.
             ProfileInfoItem profileInfo = new SharedPrefUtil(context).getProfileInfoItemParcelable("PROF_IMG_" + contactItem.getUsername());
@@ -277,21 +422,7 @@
             }
 
 
-            // Selected rows get a grey background, with grey text in light mode and white text in
-            // dark mode; unselected rows follow the theme's plain background and text colours.
-            if (contactItem.isSelected())    {
-
-                mBinding.tvContactName.setTextColor(context.getResources().getColor(!darkMode ? R.color.grey_600 : R.color.white));
-
-                mBinding.clContainer.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
-
-            }
-            else
-            {
-                mBinding.tvContactName.setTextColor(context.getResources().getColor(darkMode ? R.color.white :  R.color.black));
-
-                mBinding.clContainer.setBackgroundColor(context.getResources().getColor(darkMode ? R.color.colorDarkModeBackground : R.color.white));
-            }
+            bindSelection(contactItem);
 
 
             if (isEditMode) {
@@ -318,13 +449,65 @@
                 }
             });
         }
+
+        /**
+         * Applies only what depends on the selection: colours, opacity and the row's tap handler.
+         */
+        void bindSelection(ContactItem contactItem) {
+
+            // Read on every bind, so a change to the dark_mode preference shows up as rows are
+            // rebound.
+            boolean darkMode = new SharedPrefUtil(context).getBoolean("dark_mode", false);
+
+            boolean selected = isContactSelected(contactItem);
+
+            // Selected rows get a grey background, with grey text in light mode and white text in
+            // dark mode; unselected rows follow the theme's plain background and text colours.
+            if (selected)    {
+
+                mBinding.tvContactName.setTextColor(context.getResources().getColor(!darkMode ? R.color.grey_600 : R.color.white));
+
+                mBinding.clContainer.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+
+            }
+            else
+            {
+                mBinding.tvContactName.setTextColor(context.getResources().getColor(darkMode ? R.color.white :  R.color.black));
+
+                mBinding.clContainer.setBackgroundColor(context.getResources().getColor(darkMode ? R.color.colorDarkModeBackground : R.color.white));
+            }
+
+            // The name and icon are dimmed rather than the container, because item animations may
+            // reset the opacity of the row itself.
+            boolean blocked = isSelectableList && !selected && isSelectionLimitReached();
+            float alpha = blocked ? BLOCKED_ROW_ALPHA : 1f;
+            mBinding.tvContactName.setAlpha(alpha);
+            mBinding.ivContactIcon.setAlpha(alpha);
+
+            // Attached only on selectable lists, since a click listener makes the row clickable.
+            if (isSelectableList) {
+                mBinding.clContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        int position = getAdapterPosition();
+
+                        if (isSelectableList && position != RecyclerView.NO_POSITION) {
+                            toggleSelection(getItem(position), position);
+                        }
+                    }
+                });
+            }
+        }
     }
 
 
 
     /**
      * Callbacks from the adapter to its host: a delete press passes the item and its position at
-     * click time, and a missing picture passes the contact's username.
+     * click time, and a missing picture passes the contact's username. onContactItemSelected is
+     * called after a tap has selected or released a contact on a selectable list;
+     * getSelectedContactItems already holds the new state by then.
      */
     public interface ContactItemClickListener {
         void onContactItemSelected(ContactItem chatItem, int position);
